When a validation item's stored record selection is read back, records that no longer exist in the functional table are dropped without a trace. The caller gets a smaller filter, or null, and null equally means that no item was given, that nothing was stored for it, or that every selected record has since gone. Callers should be able to find out how many records were stored for an item and which stored keys no longer resolve, together with the filter itself. The existing way of getting just the filter must keep giving exactly what it gives today.

The read side of this class answers one question, which filter can still be built for this item, and it throws away everything else it learns on the way. In the loop, each stored key goes through PvrRecord.getFunctionalRecordOrNull. A record that comes back is added to the builder. A key that gives null is passed over, and there is no else branch, so the fact that something was lost disappears right there.

The end of the method makes this worse. If the builder holds no keys, the method returns null, and it also returns null at the top when the item itself is null. An item with no stored rows ends up in the same place, because the loop never adds anything. So one null stands for three situations: no item, no rows, and rows whose records are all gone. The comment in front of that last check says that none of the requested items are available any more, which describes only one of them.

A concrete case shows the partial loss. Suppose an item has three rows with the record keys "1", "2" and "3", and the record for "2" has been deleted from the functional table. The present lines return a filter over the records for "1" and "3". That is a correct filter, but nothing in it says that the item was once about three records. Someone who looks at a validation result restricted to that selection would take two records to be the whole of it.

The second case is the total loss. With the same three rows and none of the records left, the present lines return null. With an item that never had a row, they also return null. A caller that wants to say that the selection is no longer available in one case and that there is no selection in the other has nothing to tell them apart by.

What I want is a result that carries the filter, the number of stored entries that were read, and the record keys that did not resolve. In the first example that gives a filter over "1" and "3", a count of 3 and a list holding "2". In the total-loss example it gives a null filter, a count of 3 and all three keys. For an item without rows it gives a null filter, a count of 0 and an empty list. Every situation that matters to a caller holding an item is now distinct.

I put this in a small immutable nested class, PvrPrimaryKeyFilterResolution, beside the entity class that already lives in this file. The count and the key list are by-products of the same loop that builds the filter, so they belong in one object made at one moment. The class has a private constructor, four accessors and nothing else. The list is wrapped as unmodifiable, so a caller cannot alter what the resolution says.

The obvious alternative is a second method that only counts or lists the missing keys. I reject it because it would repeat the query and every lookup, and because two separate reads could disagree if a record disappeared between them. Passing a mutable list into getPrimaryKeyFilter for it to fill would avoid the second read, but it makes a clumsy signature, and the stored count would still need a channel of its own.

Another tempting option is to delete the dead rows as soon as they are found. I leave that alone. Reading a filter has no ProcedureContext in its parameters, and turning a read into a write would surprise callers. It is also not clear that a dead row is worthless: the key it holds is precisely what lets someone see which record was once selected. If cleaning up is ever wanted, the list of unresolved keys is a reasonable starting point for it.

The existing getPrimaryKeyFilter has to stay as it is for its callers. PvrDatasetImpl builds this object and hands it out through getTable_PrimaryKeyFilterEntries, so code elsewhere in the package can reach the method. I keep its name, parameters and return type and let it delegate to resolvePrimaryKeyFilter, returning only the filter part. Null still comes back for a null item and for a builder with no keys, and otherwise the filter comes from buildWithoutCopy as before.

The null item needs some care. Today the method returns before it touches the functional table, so a null item works even if the table argument is null as well. I keep that check first, and it now returns a resolution with no filter, a count of 0 and an empty list. That makes a null item look like an item without rows, which I accept: the caller knows whether it passed null. The resolving method itself therefore never returns null, and the delegation needs no guard.

The count is taken per stored row, before the lookup, rather than derived from the builder. The builder's size tells me about record keys in the filter, and whether it would collapse a repeated record is its own affair. Counting rows in the loop gives a number that means one thing: how many entries the query returned for this item. The difference between that count and the size of the unresolved list is then the number of rows that did resolve.

Unresolved keys are kept as the strings read from the rows, in the order in which the query returns them. I do not parse or format them, since the record they belong to is gone and the stored text is all that remains. I do not promise a sorted order either, because that depends on a query defined outside this loop, and the comment on the accessor says no more than that the order is the query's.

Several comments would go stale if I left them. The header describes getPrimaryKeyFilter as the method that runs the query and fills the builder, the note on newEntity ties the tuple to getPrimaryKeyFilter, and the comment in delete contrasts its text parameter with the conversion done there. All three should point to resolvePrimaryKeyFilter, where that work now sits. The deletion itself and its parameter are not affected.

A test should pin down four situations: all records present, one of three missing, all three missing, and no rows stored. For each it should check the filter, the count, the exact unresolved keys and hasUnresolvedRecords, and also that getPrimaryKeyFilter returns null in just the last two. A null item belongs there too, with a null table beside it to prove that the early return still comes first. One more assertion, that adding to the returned list throws UnsupportedOperationException, covers the immutability.

@@ -2,10 +2,12 @@
  * Stores the link between a validation item and the functional records its primary-key filter
  * selected, one row per record, and rebuilds that filter from the stored rows. insert takes each
  * ICC record key of a PrimaryKeyFilter, looks the record up in the functional table and writes an
- * item-record row for it. getPrimaryKeyFilter runs the dataset's PK filter query for one item key
- * and resolves each stored record key against the functional table. It adds the records that still
- * resolve to a builder and returns null when there are none. delete removes every row of one item
- * through a query on ITEM_FK that is built once and cached.
+ * item-record row for it. resolvePrimaryKeyFilter runs the dataset's PK filter query for one item
+ * key and resolves each stored record key against the functional table. It adds the records that
+ * still resolve to a builder and collects the keys of the others, so that a caller can tell an item
+ * without rows from one whose records are gone. getPrimaryKeyFilter returns only the filter, or
+ * null when no record resolves. delete removes every row of one item through a query on ITEM_FK
+ * that is built once and cached.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -23,7 +25,9 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -50,11 +54,59 @@
 		}
 
 		/**
-		 * Wraps a tuple from the PK filter query of getPrimaryKeyFilter as an entity bound to the
+		 * Wraps a tuple from the PK filter query of resolvePrimaryKeyFilter as an entity bound to the
 		 * PrimaryKeyFilterEntries table.
 		 */
 		public static PvrPrimaryKeyFilterEntry newEntity(Tuple tuple) {
 			return new PvrPrimaryKeyFilterEntry(new PvrEntity(tuple, 0));
+		}
+	}
+
+	/**
+	 * Outcome of resolving the stored entries of one validation item against a functional table:
+	 * the rebuilt filter, together with what had to be left out of it.
+	 */
+	static final class PvrPrimaryKeyFilterResolution {
+
+		private final PrimaryKeyFilter filterOrNull;
+		private final int storedEntriesCount;
+		private final List<String> unresolvedRecordKeys;
+
+		private PvrPrimaryKeyFilterResolution(PrimaryKeyFilter aFilterOrNull, int aStoredEntriesCount,
+				List<String> someUnresolvedRecordKeys) {
+			this.filterOrNull = aFilterOrNull;
+			this.storedEntriesCount = aStoredEntriesCount;
+			this.unresolvedRecordKeys = Collections.unmodifiableList(someUnresolvedRecordKeys);
+		}
+
+		/**
+		 * The filter over the records that are still found, or null when there are none.
+		 */
+		PrimaryKeyFilter getFilterOrNull() {
+			return this.filterOrNull;
+		}
+
+		/**
+		 * The number of entries stored for the item, whether or not their records still resolve.
+		 * Zero means that nothing was stored, as opposed to records that have since gone.
+		 */
+		int getStoredEntriesCount() {
+			return this.storedEntriesCount;
+		}
+
+		/**
+		 * The stored keys without a record in the functional table, in the order of the query. The
+		 * list cannot be modified.
+		 */
+		List<String> getUnresolvedRecordKeys() {
+			return this.unresolvedRecordKeys;
+		}
+
+		/**
+		 * True if the filter covers fewer records than were stored for the item.
+		 */
+		boolean hasUnresolvedRecords() {
+			return !this.unresolvedRecordKeys.isEmpty();
 		}
 	}
 
@@ -79,13 +131,29 @@
 				pair(PvrSchema.PrimaryKeyFilterEntries.RECORD_FK, aPvrRecord.getKey()));
 	}
 
+	/**
+	 * Returns only the filter of resolvePrimaryKeyFilter: null for a null item, for an item without
+	 * stored entries and for an item whose records no longer resolve.
+	 */
 	protected PrimaryKeyFilter getPrimaryKeyFilter(PvrEntityWithItemKey aPvrTableItem,
 			TblTableInTransaction aFunctionalTable) {
-
-		// A null item gives the same null result as an item whose records no longer resolve.
+		return resolvePrimaryKeyFilter(aPvrTableItem, aFunctionalTable).getFilterOrNull();
+	}
+
+	/**
+	 * Rebuilds the filter of the given item and reports the stored records that are missing from
+	 * it. The result itself is never null.
+	 */
+	protected PvrPrimaryKeyFilterResolution resolvePrimaryKeyFilter(PvrEntityWithItemKey aPvrTableItem,
+			TblTableInTransaction aFunctionalTable) {
+
+		// A null item gives the same result as an item without stored entries.
 		if (aPvrTableItem == null) {
-			return null;
-		}
+			return new PvrPrimaryKeyFilterResolution(null, 0, Collections.emptyList());
+		}
+
+		int storedEntriesCount = 0;
+		List<String> unresolvedRecordKeys = new ArrayList<>();
 
 		PrimaryKeyFilter.PrimaryKeyFilterBuilder pkFilterBuilder = PrimaryKeyFilter.PrimaryKeyFilterBuilder
 				.create(aFunctionalTable.getAdaptationTable());
@@ -102,21 +170,25 @@
 			for (Tuple t : result) {
 				PvrPrimaryKeyFilterEntry pkEntry = PvrPrimaryKeyFilterEntry.newEntity(t);
 				String pk = (String) pkEntry.getRecordKey();
+				storedEntriesCount++;
 				// Stored keys that no longer resolve to a record in the functional table are
-				// skipped, so the filter holds only records that are still found.
+				// collected apart, so the filter holds only records that are still found.
 				Adaptation functionalRecordOrNull = PvrRecord.getFunctionalRecordOrNull(aFunctionalTable, pk);
 				if (functionalRecordOrNull != null) {
 					pkFilterBuilder.addRecord(functionalRecordOrNull);
+				} else {
+					unresolvedRecordKeys.add(pk);
 				}
 			}
 		}
 
-		// none of the requested items are available any more
-		if (pkFilterBuilder.getIccRecordKeysSize() == 0) {
-			return null;
-		}
-
-		return pkFilterBuilder.buildWithoutCopy();
+		// no filter if nothing was stored or none of the stored records are available any more
+		PrimaryKeyFilter filterOrNull = null;
+		if (pkFilterBuilder.getIccRecordKeysSize() != 0) {
+			filterOrNull = pkFilterBuilder.buildWithoutCopy();
+		}
+
+		return new PvrPrimaryKeyFilterResolution(filterOrNull, storedEntriesCount, unresolvedRecordKeys);
 	}
 
 	protected void insert(PvrDataForValidationItems.PvrValidationItem aPvrItem, PrimaryKeyFilter aPrimaryKeyFilter,
@@ -139,7 +211,7 @@
 			TblTableInTransaction tbl) throws OperationException {
 		// Delete all entries of the given validation item
 		Query<Tuple> q = getDeleteEntityQuery();
-		// The item key is passed as text here, while getPrimaryKeyFilter turns String keys into
+		// The item key is passed as text here, while resolvePrimaryKeyFilter turns String keys into
 		// Integers. A null key becomes the string "null".
 		q.setParameter(0, Objects.toString(anEntityWithItemKey.getItemKey()));
 
